Every row in the goods list shows the original price struck through, even when it equals or is below the unit price, which suggests a discount that does not exist. When there is a real discount, users must work out the saving themselves. Hide the original price when it is not higher than the unit price, and show the amount saved beside the unit price when it is. Rows whose prices are not both numeric should look as they do today.

At present convert writes item.old_price into priceTv and always adds STRIKE_THRU_TEXT_FLAG, then writes item.price into priceNewTv through TextUtils.setTwoColors. The two values are never compared. With old_price "10.00" and price "10.00", the row shows a struck-through "商品原价:¥10.00" beside "商品单价:¥:10.00", which looks like a discount but is none. With "10.00" and "8.50" the strike-through is right, but nothing states the saving.

I want one comparison to drive both results. I read each price once through Utils.isEmptySetValue, parse both with toBigDecimalOrNull, and subtract to get priceCut. BigDecimal suits money better than Double here, because the difference is printed and binary rounding could leave a long tail of digits. It also compares by value: "10" against "10.00" gives a difference whose signum is zero, whereas comparing the strings would call them different. For "10.00" and "10.00" the new code hides priceTv and leaves the unit price text as it is. For "10.00" and "8.50" it keeps the struck-through original and shows "¥:8.50  已省¥1.50".

The saving could go next to the original price, but the strike-through is a paint flag on the whole of priceTv, so the saving would be crossed out too. Appending it to the second string given to setTwoColors avoids that and needs no new view in the layout. It should take the same color_main colour as the price, since it is part of the same argument. I use toPlainString so that the amount is never printed in exponent form.

If either value is empty or not a plain number, priceCut is null. I keep the original price visible in that case and add no saving, because hiding it could drop a price that is merely formatted in a way the parser rejects. The row then reads as it does now, including a bare "商品原价:¥" when old_price comes back empty. Rows are recycled, so the visibility has to be assigned on every bind, to either GONE or VISIBLE; otherwise a discounted item could inherit a hidden view from the previous one. The paint flag can stay unconditional, since it does not matter on a hidden view. The class comment says that the old price is always drawn, so it has to change as well.

GoodsListActivity creates the adapter with GoodsAdapter(), and the constructor stays as it is. Two things still have to be checked on a device: that goods_item_layout closes up cleanly when priceTv is GONE, and that priceNewTv has room for the longer text. A test should bind a higher, an equal and a lower original price, plus an empty one, and check the visibility and the unit price text each time. It should also rebind one holder from an equal pair to a discounted pair and confirm that the original price comes back.

@@ -2,8 +2,9 @@
  * Binds each GoodsModel into one goods_item_layout row of a BaseQuickAdapter list. convert runs
  * for every bound row and passes each field through Utils.isEmptySetValue before showing it.
  * Whether that result is empty decides two things: if the oil gun suffix is added, and if the code
- * view is shown. The status code picks the badge colors, and the old price is drawn struck through
- * above the two-colour unit price.
+ * view is shown. The status code picks the badge colors. The old price is drawn struck through
+ * above the two-colour unit price, and is hidden when both prices are numbers and it is not the
+ * higher one. When it is higher, the amount saved follows the unit price.
  */
 package cn.quabevo.lmb.module.acGoods.adapter
 
@@ -85,18 +86,32 @@
             }
         }
 
-        priceTv.text = "商品原价:¥${Utils.isEmptySetValue(item.old_price)}"
+        val oldPrice = Utils.isEmptySetValue(item.old_price)
+        val price = Utils.isEmptySetValue(item.price)
+        val oldAmount = oldPrice.toBigDecimalOrNull()
+        val amount = price.toBigDecimalOrNull()
+        // How far the unit price lies below the old price, or null when either is not a number.
+        val priceCut = if (oldAmount != null && amount != null) oldAmount - amount else null
+
+        priceTv.text = "商品原价:¥$oldPrice"
         // OR-ing keeps the existing paint flags and adds strike-through, so repeated binds on a
         // recycled view leave the flag set once.
         priceTv.paintFlags = priceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Assigned on every bind so a recycled row does not keep the previous item's visibility.
+        priceTv.visibility = if (priceCut != null && priceCut.signum() <= 0) View.GONE else View.VISIBLE
 
+        val savedText = if (priceCut != null && priceCut.signum() > 0) {
+            "  已省¥${priceCut.toPlainString()}"
+        } else {
+            ""
+        }
         // Label and price are both sized with dip2px of 12 and get separate colours, and the
-        // result of setTwoColors becomes priceNewTv's text.
+        // result of setTwoColors becomes priceNewTv's text. The saving is part of the price text.
         holder.setText(
             R.id.priceNewTv, TextUtils.setTwoColors(
             "商品单价:",
             ScreenUtil.dip2px(context, 12f),
-            ContextCompat.getColor(context, R.color.color_999), "¥:${Utils.isEmptySetValue(item.price)}",
+            ContextCompat.getColor(context, R.color.color_999), "¥:$price$savedText",
             ScreenUtil.dip2px(context, 12f),
             ContextCompat.getColor(context, R.color.color_main)
         )
